When the one-on-one call entry stays missing on another user's profile, or choosing voice or video starts nothing, the debug log gives little or no reason. It should show the values behind both outcomes, so such cases can be diagnosed, with call behaviour unchanged.

The one-on-one entry depends on values from two places: the profile brings whether there are call settings at all and whether the audio or video switch equals 1, while initView works out from the uid argument whether the profile is the account's own. initData takes the settings into authorityBean and goes straight to the check, so a hidden entry looks the same whichever condition failed. chooseSingleLive has a similar gap. It does nothing at all when authorityBean is null, and its message for an unexpected type says only 1 or 2 is allowed without giving the value received.

I want to record the inputs right after authorityBean is assigned, before the visibility check reads them. Adding an else to each nested condition would also work, but it would spread the explanation over several branches and say nothing when the entry does show. A single message per profile load covers both outcomes. The null case needs its own message, because the switches cannot be read without the settings object. In chooseSingleLive I log the uid and price just before each call request, so a call that fails later can be told apart from one that was never requested.

Take a profile with both switches at 0. Today initData logs nothing about it at this point; afterwards the log holds the uid, isMyZoneByJump, audioSwitch = 0 and videoSwitch = 0, which explains the hidden entry. For chooseSingleLive(3), the present message never mentions 3; the new one keeps the same text and ends with type = 3. With authorityBean null, the same method is silent today and will report the type and uid. That case is probably rare, since the choice normally follows a loaded profile, but it is the one that leaves no trace.

Everything stays at debug level through LogUtils, which the method already uses. The conditions, the arguments to CallUtils and the order of the requests do not move. A test should pin down that type 1 still makes only the voice request, type 2 only the video request, and that any other type or a null authorityBean makes neither.

@@ -297,6 +297,14 @@
 				mLiveIcon.setVisibility(View.GONE);
 			}
 			authorityBean = userData.getChatAccompany();
+			// Logs the inputs of the check below, so a missing one-on-one entry can be explained.
+			if (authorityBean == null) {
+				LogUtils.debug("singlelive entry: no call settings, uid = " + userUid);
+			} else {
+				LogUtils.debug("singlelive entry: uid = " + userUid + ", isMyZoneByJump = " + isMyZoneByJump
+						+ ", audioSwitch = " + authorityBean.getAudioSwitch()
+						+ ", videoSwitch = " + authorityBean.getVideoSwitch());
+			}
 			// The one-on-one entry shows only for another user's profile with audio or video
 			// switch equal to 1; this method never hides it again.
 			if (authorityBean != null && !isMyZoneByJump) {
@@ -422,13 +430,20 @@
 		if (authorityBean != null) {
 			if (1 == type) {
 				//语音
+				LogUtils.debug("singlelive voice request: uid = " + userUid + ", price = "
+						+ authorityBean.getAudioPrice());
 				CallUtils.requsetCallVoice(authorityBean.getAudioPrice(), userUid, this);
 			} else if (2 == type) {
 				//视频
+				LogUtils.debug("singlelive video request: uid = " + userUid + ", price = "
+						+ authorityBean.getVideoPrice());
 				CallUtils.requsetCallVideo(authorityBean.getVideoPrice(), userUid, this);
 			} else {
-				LogUtils.debug("--------singlelive Type 超出范围  type 只能是1 or 2-----------");
-			}
+				LogUtils.debug("--------singlelive Type 超出范围  type 只能是1 or 2-----------type = " + type);
+			}
+		} else {
+			// Without call settings there is no price, so no call is requested.
+			LogUtils.debug("singlelive ignored: no call settings, type = " + type + ", uid = " + userUid);
 		}
 	}
 
